Some help links lead to the wrong place when the help base path itself contains a folder name that link building adjusts. If the base contains the user help folder name, a library help link has its base altered and still points at the user documents. If the base contains a "/Lang_..." folder, a custom topic with its own language folder keeps the wrong language while the base is changed.

Library links should keep the base intact and open the library folder. A custom topic's own language folder should be the one adapted. All other links should stay as they are.

Both problems have the same cause: a folder name is looked up in the finished link, where nothing separates the base path from the part this class puts after it. Whatever matches first from the left is taken, and the base always stands leftmost. As long as the base contains neither name, the result is right, which makes the fault easy to miss on a plain installation.

For library help, getHelpLink asks for a user link and then calls replaceFirst with HELP_USER_FOLDER_NAME and HELP_LIBRARY_FOLDER_NAME. The comment above that call already admits that an earlier occurrence in the resource folder or the configured help URL gets replaced instead. An application deployed under a path with the same name as its user documents is enough to trigger it, and that is not an exotic setup. The preferences page asks for a library link with the topic library_activation.htm, so a real screen depends on this.

Write U for the value of HELP_USER_FOLDER_NAME and L for the value of HELP_LIBRARY_FOLDER_NAME, and take the base "/U/help/". The user link starts "/U/help/U/", and today the library link starts "/L/help/U/". That is doubly wrong: the base no longer exists and the documents are still the user ones. What I want is "/U/help/L/". With the base "/app/help/" the library link starts "/app/help/L/" both now and afterwards.

I could make the replacement smarter, for instance by replacing the last occurrence, but a topic or a configured start page may contain the same name, so that only moves the guess to the other end. The point where the folder is appended knows exactly which folder it is writing. So I pass the folder name for user documents into the building step and let that one append use it. No search is needed then, and the base cannot be touched.

The public getHelpLink with two booleans has to keep its signature, since other code may call it. It becomes a thin call into a private buildHelpLink that takes the folder name as an extra argument, and it always passes HELP_USER_FOLDER_NAME, so its links do not change. The library branch calls the same private method with false for custom help, true for user help and the library folder. Those are the flags that the user type resolves to today, so the rest of the link is put together as it is for user help.

For custom help the lookup is helpLink.indexOf on "/Lang_" over the base and topic together. Take the base "/docs/Lang_1033/", the topic "guides/Lang_1036/x.htm" and a help locale of 1031. Today the folder in the base is found first, so the link becomes "/docs/Lang_1031/guides/Lang_1036/x.htm". The comment there says that the folder in the custom topic path is the one to rename, so the right answer is "/docs/Lang_1033/guides/Lang_1031/x.htm".

To get that, I note where the topic begins before it is appended and start the search there. The exact position matters. A topic such as "Lang_1036/x.htm" has no leading slash, and the slash in front of its folder is the last character of a base like "/docs/". So the search starts one character before the end of the base. When base and topic both bring a slash, the one in the base has already been dropped by then, and the topic's own slash is found. With an empty base the start position is -1, which indexOf treats as zero.

I do not want to stop adapting a language folder in the base altogether. With the base "/docs/Lang_1033/" and the topic "x.htm", the base folder is renamed today, and an installation may well be set up to rely on that. So if the topic has no language folder of its own, the search falls back to the whole link as before. A topic whose last part merely begins with "Lang_" and has no slash after it is not a folder, so it falls back as well. That keeps the present result for every link where the topic does not name a complete language folder.

The comment in the library branch that describes the misplaced replacement becomes false and has to be rewritten, and the one about the first language folder should now speak of the topic.

Tests should pin the library link for a base with and without the user folder name, and check that the user link for the same base is unchanged. For custom help they should cover a language folder in the base only, in the topic only, in both, at the very start of the topic, and a topic ending in a "Lang_" name without a slash. The case with both is the one that fails today.

@@ -116,12 +116,10 @@
         //check if the library document link is to be built. It is same as the user document with a different folder path
         if (HELP_TYPE_LIBRARY.equals(helpType))
         {
-            // A library link is built as a user link and then has the first occurrence of the user
-            // folder name swapped for the library folder name. If the resource folder or the
-            // configured help URL also contains that folder name, the earlier occurrence gets
-            // replaced instead.
-            helpLink = getHelpLink(HELP_TYPE_USER, appContext, helpTopic);
-            helpLink = helpLink.replaceFirst(HELP_USER_FOLDER_NAME, HELP_LIBRARY_FOLDER_NAME);
+            // A library link is a user link with the library folder in place of the user folder.
+            // The folder name is handed over before the link is put together, so a resource
+            // folder or a configured help URL that contains the user folder name stays as it is.
+            helpLink = buildHelpLink(false, true, HELP_LIBRARY_FOLDER_NAME, appContext, helpTopic);
         }
         else
         {
@@ -144,6 +142,23 @@
      * @return
      */
     public static String getHelpLink(boolean isCustomHelp, boolean isUserHelp, AppContext appContext, String helpTopic)
+    {
+        return buildHelpLink(isCustomHelp, isUserHelp, HELP_USER_FOLDER_NAME, appContext, helpTopic);
+    }
+    
+    /**
+     * Builds the help link from the base path, the documentation folder and the topic.
+     * The folder for user documents is passed in, because library documents are addressed
+     * in the same way as user documents but are kept in a folder of their own.
+     * 
+     * @param isCustomHelp    true if help is for custom documents, false if platform
+     * @param isUserHelp      true for user or library help, false for administrator help
+     * @param userFolderName  folder to open when isUserHelp is true; not used for custom help
+     * @param appContext
+     * @param helpTopic
+     * @return
+     */
+    private static String buildHelpLink(boolean isCustomHelp, boolean isUserHelp, String userFolderName, AppContext appContext, String helpTopic)
     {
         
         String helpTopicLocalePath = ""; //$NON-NLS-1$
@@ -215,6 +230,10 @@
                 if(helpLink.toString().endsWith(FOLDER_BREAK)&&helpTopic.startsWith(FOLDER_BREAK))
                     helpLink.deleteCharAt(helpLink.length()-1);
                 
+                // The topic is searched from the last character of the base path, because the slash
+                // before a language folder that opens the topic can be the one that ends the base.
+                int topicSearchIndex = helpLink.length() - 1;
+                
                 helpLink.append(helpTopic);
                 
                 //check if we need to change the locale id folder name to be selected based off the current locale id
@@ -223,8 +242,15 @@
                 // A custom topic path that contains a "/Lang_..." folder has that folder renamed
                 // for the current help locale. For example, ".../Lang_1036/x.htm" becomes
                 // ".../Lang_1033/x.htm" when the help locale is 1033. Only the first such folder
-                // is changed, and it is left alone if no "/" follows it.
-                int helpLinkLocaleIdFolderIndex = helpLink.indexOf(FOLDER_BREAK + LOCALE_FOLDER_PREFIX);
+                // of the topic is changed, and it is left alone if no "/" follows it.
+                int helpLinkLocaleIdFolderIndex = helpLink.indexOf(FOLDER_BREAK + LOCALE_FOLDER_PREFIX, topicSearchIndex);
+                if (helpLinkLocaleIdFolderIndex == -1
+                        || helpLink.indexOf(FOLDER_BREAK, helpLinkLocaleIdFolderIndex + 1) == -1)
+                {
+                    // The topic has no language folder of its own, so the whole link is searched
+                    // and a language folder in the base path is renamed instead.
+                    helpLinkLocaleIdFolderIndex = helpLink.indexOf(FOLDER_BREAK + LOCALE_FOLDER_PREFIX);
+                }
                 if (helpLinkLocaleIdFolderIndex != -1)
                 {
                     // The replacement starts after the slash so that the slash itself is kept.
@@ -260,7 +286,9 @@
             }
 
             //add the folder path for the documentation to be opened and the page.  Format is required to be ([folder]+FOLDER_BREAK+[508/WebHELp]+FOLDER_BREAK+[Lang_localeId]+FOLDER_BREAK+[htmPage])
-            helpLink.append(isUserHelp ? HELP_USER_FOLDER_NAME : isMobileServerDocument ? HELP_MOBILE_ADMIN_FOLDER_NAME : HELP_ADMIN_FOLDER_NAME);
+            // For library help, userFolderName is the library folder; for other user help it is
+            // the folder of the user documents.
+            helpLink.append(isUserHelp ? userFolderName : isMobileServerDocument ? HELP_MOBILE_ADMIN_FOLDER_NAME : HELP_ADMIN_FOLDER_NAME);
             helpLink.append(FOLDER_BREAK);
             helpLink.append(isAccessibilityEnabled ? HELP_508_FOLDER_NAME : HELP_DHTML_FOLDER_NAME);
             // The resulting path has the form [base][product folder]/[508 or
